The TwTracker plugin tests only cover the first pass through each call. Nothing checks that start skips the permission dialog when location is already held. Nothing checks that a repeated stop is harmless, or that points arriving after a stop are not queued. The upload loop the web layer runs is also untested: drain, then ack with the batch's mark, repeated until nothing is left. The same goes for an empty queue. These are the paths a real recording session hits most often, so they should be covered as well.

Today the suite walks each plugin call through one scenario. The start test covers a rejection without a dialog, a denial after a dialog, and a partial grant that stores a cleaned config. The stop and purge test calls each once with one point queued. The drain test exercises since, limit, more and mark on a handful of points and then does two acks. What the suite never does is repeat a call or loop over one. That leaves the steady-state paths of a recording session unchecked.

The first gap is start with location already held. The existing test proves that `requestPermissions:false` with nothing granted rejects with NOT_AUTHORIZED and shows no dialog. It never shows the other half of that flag, where permission is already there and start should simply go ahead. The requestBackground test already has a pattern for "no new dialog": it checks `shadowOf(web.activity).getLastRequestedPermission()`. It also grants permissions up front with `shadowOf(app).grantPermissions`. I reuse both. With fine location granted before anything is called, no dialog should ever have been shown on the fresh activity, so the last requested permission should be null. I check that after a start with `requestPermissions:false`, and again after a start with the default options, which would ask if it needed to.

For that start I expect what the existing test expects after its dialog: enabled true, permission "precise", and a started service with ACTION_START and reason "app". I also check the `enabled` preference directly. The first test already asserts that this preference stays false after a denial, so its being true after a successful start is the natural counterpart. Asserting it pins that the plugin does not merely report enabled but persists it.

The second gap is stop. The stop and purge test calls stop once with recording enabled. The comment there says recording is enabled "so that append keeps the point", which tells me append drops points while recording is disabled. That gives a meaningful check after a stop. I enable recording, append a point at 1000 and stop, and the status should say one queued, as it does today. Then I append a point at 2000, which should be dropped because recording is now off. A second stop should still answer with enabled false and one queued, and should send ACTION_STOP to the service again. Reading the store with `TwTrackStore.read(app, 0, 10)` should then show exactly one point. Sending the stop intent twice is deliberate: the service may have been restarted in between, so a stop must not be skipped just because the preference already says disabled.

The third and largest gap is the upload loop. The drain comments describe the contract: since is exclusive, limit bounds the batch, more says whether anything is left, and mark is the next sequence. The ack comment adds that upTo together with mark drops what was sent, but keeps anything appended since. The test checks each piece once but never drives them together to the end of the queue, and that end is the case the web layer depends on. I append ten points at 1000 through 10000, one second apart, in time order. Their sequences are 0 to 9, so every drain should report mark 10.

Then I loop. Each round drains with `since` set to the last sent time and `limit` 3, and records the times. It then acks with `upTo` at that last time and `mark` from the batch, records `remaining`, and reads `more`. Worked through by hand, the first round drains after 0 and gets 1000, 2000 and 3000 with more true, and the ack leaves 7. The second round drains after 3000 and gets 4000 through 6000, leaving 4. The third gets 7000 through 9000, leaving 1. The fourth drains after 9000 and gets only 10000 with more false, leaving 0. So the expectations are the ten times in order, remaining values of 7, 4, 1 and 0, and a final `drain {}` with no points and more false.

A loop that trusts `more` can spin forever if the plugin never reports false. I guard it with a round counter and assert that it stays below four on entry, so a broken `more` fails the test instead of hanging it. I considered unrolling the four rounds by hand. The loop is closer to what the web layer actually runs, and it also checks that `since` taken from the last point lines up with the exclusive bound. That alignment is exactly where an off-by-one between drain and ack would show up as a skipped or repeated point.

To collect the times and remaining counts I need lists, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Arrays` import. Comparing against `Arrays.asList(1000L, ...)` keeps the assertion a single equality with a readable failure message. Asserting each value separately inside the loop would give a worse message.

The fourth gap is the empty queue. No test drains when nothing is queued. I expect an empty points array and more false. I deliberately do not assert the mark's value here. Whether clearing the store resets the sequence counter is already pinned down by the drain tests in this file. The guarantee that matters holds either way: a point appended after a drain gets a sequence at or above that drain's mark.

So I append a point at 1000 after the empty drain, then ack with `upTo` 5000 and the mark the empty drain returned. The point's time is inside upTo, but its sequence is not below the mark, so remaining should be 1 and a fresh drain should return it. This is the same protection the existing test shows for 1500. The difference is that here it holds when the batch being acknowledged was empty. That is the common case right after an upload finds nothing to send while the tracker is still recording.

The new tests only call what the file already calls: `web.resolve`, `TwTrackStore.append`, `TwTrackStore.read(...).points`, the preferences, and the Robolectric shadows for the application and activity. The only new use is `size()` on the points read from the store, and that list already supports `isEmpty()`. Every existing assertion stays as it is. The new cases sit next to the test they extend: the start case after the start test, the repeated stop after stop and purge, the paging loop after the drain test, and the empty-queue case after the limit cap.

The header comment describes what the suite checks, so I extend it with a sentence on the new coverage: the skipped dialog, repeated stops, paging to an empty queue, and the mark on an empty batch. Without that, the summary would describe less than the file tests.

A few behaviours remain inferred and should be confirmed against the plugin when these run. They are that a granted start with `requestPermissions:false` resolves rather than rejects, and that a stop while already stopped still sends the stop intent. Both follow from how the existing tests and comments describe the calls. If either turns out differently, the test names the behaviour precisely enough to decide which side should change.

@@ -4,6 +4,8 @@
  * it requests. Each test clears the store and launches a fresh activity. start saves a cleaned
  * config and starts TwTrackerService, while stop and purge stop it. drain and ack page through
  * TwTrackStore's queue by time, with a sequence mark guarding points appended in between.
+ * Repeated use is covered too: start skips the dialog when location is held, stop is safe to
+ * repeat, and drain and ack empty the queue batch by batch, even when a batch comes back empty.
  */
 package com.raldero.timeweave;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The TwTracker plugin as the web layer calls it through the bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,25 @@
     }
 
     @Test
+    public void startWithLocationHeldShowsNoDialog() throws Exception {
+        // With fine location already granted, start resolves at once even with requestPermissions
+        // false, and the fresh activity never shows a permission dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final JSONObject status = web.resolve("TwTracker", "start", "{\"requestPermissions\":false}");
+        assertTrue(status.getBoolean("enabled"));
+        assertEquals("precise", status.getString("permission"));
+        assertTrue(prefs.getBoolean("enabled", false));
+        assertNull(shadowOf(web.activity).getLastRequestedPermission());
+        final Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TwTrackerService.ACTION_START, started.getAction());
+        assertEquals("app", started.getStringExtra(TwTrackerService.EXTRA_REASON));
+
+        // A second start with the default, which would ask, still shows no dialog.
+        assertTrue(web.resolve("TwTracker", "start", "{}").getBoolean("enabled"));
+        assertNull(shadowOf(web.activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void stopAndPurgeDisableAndStopTheService() throws Exception {
         // Recording is enabled so that append keeps the point.
         prefs.edit().putBoolean("enabled", true).apply();
@@ -104,6 +127,24 @@
         assertEquals(0, status.getInt("queued"));
         assertEquals(TwTrackerService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
         assertTrue(TwTrackStore.read(app, 0, 10).points.isEmpty());
+    }
+
+    @Test
+    public void stopTwiceKeepsTheQueueAndDropsLaterPoints() throws Exception {
+        prefs.edit().putBoolean("enabled", true).apply();
+        TwTrackStore.append(app, new TwTrackStore.Point(1000, 1, 2, 3));
+        assertEquals(1, web.resolve("TwTracker", "stop", "{}").getInt("queued"));
+        assertEquals(TwTrackerService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+
+        // With recording disabled, append drops the point.
+        TwTrackStore.append(app, new TwTrackStore.Point(2000, 1, 2, 3));
+
+        // A second stop answers the same status and stops the service again.
+        final JSONObject status = web.resolve("TwTracker", "stop", "{}");
+        assertFalse(status.getBoolean("enabled"));
+        assertEquals(1, status.getInt("queued"));
+        assertEquals(TwTrackerService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(1, TwTrackStore.read(app, 0, 10).points.size());
     }
 
     @Test
@@ -146,12 +187,60 @@
     }
 
     @Test
+    public void drainAndAckEmptyTheQueueBatchByBatch() throws Exception {
+        prefs.edit().putBoolean("enabled", true).apply();
+        // Ten points one second apart get sequences 0 to 9, leaving seq at 10.
+        for (long t = 1000; t <= 10000; t += 1000) TwTrackStore.append(app, new TwTrackStore.Point(t, 1, 2, 3));
+
+        // Each round drains up to three points after the last one sent and acks them with the
+        // batch's mark, as the web layer's upload loop does, until more is false.
+        final List<Long> sent = new ArrayList<>();
+        final List<Integer> remaining = new ArrayList<>();
+        long since = 0;
+        boolean more = true;
+        for (int round = 0; more; round++) {
+            assertTrue(round < 4);
+            final JSONObject batch = web.resolve("TwTracker", "drain", "{\"since\":" + since + ",\"limit\":3}");
+            final JSONArray points = batch.getJSONArray("points");
+            assertEquals(10, batch.getLong("mark"));
+            for (int i = 0; i < points.length(); i++) sent.add(points.getJSONObject(i).getLong("t"));
+            since = sent.get(sent.size() - 1);
+            remaining.add(web.resolve("TwTracker", "ack",
+                "{\"upTo\":" + since + ",\"mark\":" + batch.getLong("mark") + "}").getInt("remaining"));
+            more = batch.getBoolean("more");
+        }
+
+        // Every point is sent once and in order, and the last ack leaves the queue empty.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L, 4000L, 5000L, 6000L, 7000L, 8000L, 9000L, 10000L), sent);
+        assertEquals(Arrays.asList(7, 4, 1, 0), remaining);
+        final JSONObject last = web.resolve("TwTracker", "drain", "{}");
+        assertEquals(0, last.getJSONArray("points").length());
+        assertFalse(last.getBoolean("more"));
+    }
+
+    @Test
     public void drainCapsItsLimitAt5000() throws Exception {
         // With 5001 rows queued and 9000 asked for, 5000 come back and more is true.
         TwTrackStoreTest.seed(app, 5001);
         final JSONObject batch = web.resolve("TwTracker", "drain", "{\"limit\":9000}");
         assertEquals(5000, batch.getJSONArray("points").length());
         assertTrue(batch.getBoolean("more"));
+    }
+
+    @Test
+    public void drainAndAckOnAnEmptyQueue() throws Exception {
+        prefs.edit().putBoolean("enabled", true).apply();
+        // With nothing queued, drain returns no points and more is false.
+        final JSONObject batch = web.resolve("TwTracker", "drain", "{}");
+        assertEquals(0, batch.getJSONArray("points").length());
+        assertFalse(batch.getBoolean("more"));
+        final long mark = batch.getLong("mark");
+
+        // A point appended after the empty drain is not below its mark, so an ack of that empty
+        // batch keeps it even though its time is within upTo.
+        TwTrackStore.append(app, new TwTrackStore.Point(1000, 1, 2, 3));
+        assertEquals(1, web.resolve("TwTracker", "ack", "{\"upTo\":5000,\"mark\":" + mark + "}").getInt("remaining"));
+        assertEquals(1000, web.resolve("TwTracker", "drain", "{}").getJSONArray("points").getJSONObject(0).getLong("t"));
     }
 
     @Test
